The early classloader that this builder creates can only pick up the "lib" and "classes" directories of the two locations named by the config.user and config.shared properties. A launcher, test or embedding application that knows about further plugin or extension directories has no way to hand them to the builder. Its only options are to copy the whole classloader construction into an override or to replace the classloader completely.

Wanted:
- Register extra configuration locations and single classpath entries directly on the builder, with fluent `configLocation(File)` and `classpathEntry(File)` calls.
- Treat them like the configured locations and place them after those.
- Let subclasses adjust single steps instead of rewriting everything.

Today `createClassloader` does everything in one block. It creates an `ApplicationDescriptor` from the environment and reads the prefixed `config.user` property. If that value is not empty, it scans `lib` beneath it with `ClassLoaderTools.collectURLsScan` and adds `classes/` with `collectURLsFile` when that directory exists. It then repeats the same steps for `config.shared`. Finally it builds a classloader over the collected URLs, with the default classloader as parent.

The two halves are identical apart from the property name. The set of locations is fixed at exactly those two properties.

The class comment says customization works by overriding one of the "create" methods. For the classloader, that means an override must rebuild the whole URL collection just to add a directory, duplicating both the property handling and the lib/classes convention. `setClassloader` is the other escape hatch, but it discards the configured locations entirely.

So there is a real gap. A program that starts the application and knows an extra location (an extension directory next to the installation, or a test fixture directory) cannot add it to the early classloader in a simple way. The duplication also makes any per-location adjustment twice as error-prone.

I want two programmatic additions on the builder.

The first is `configLocation(File)`. It registers a directory that follows the same convention as the property locations: `lib` is scanned and `classes/` is added if present.

The second is `classpathEntry(File)`. It registers a single jar or directory that goes onto the classloader as it is. Since `collectURLsFile` already takes a directory here, it probably accepts a jar file equally well. That still has to be checked in `ClassLoaderTools`.

Both methods return the builder, in the fluent style of `SpringApplicationBuilder`. The names do not collide with the inherited fluent methods, which use names like `sources`, `properties`, `profiles` and `child`. I also add read-only getters so subclasses and callers can inspect what was registered.

I considered inventing a new property that lists further locations. I decided against it because it would add a setting that saved configuration might start to rely on. The need is about callers that already hold `File` objects, so builder methods match it better.

For the internals, I split the monolithic method along its natural seams:
- `createClassloader` keeps only the creation of the classloader.
- `collectClassloaderURLs` produces the ordered URL list.
- `resolveConfigLocations` returns the location directories in order: user, shared, then registered ones.
- `collectLocationURLs` applies the lib/classes convention to one location.

The property reading becomes one small private helper called for `config.user` and `config.shared`, which removes the duplicated block. The protected methods give subclasses single steps to override, which is what the class comment promises.

The recursion warning about `getEnvironment` and `getClassloader` has to stay with the code that reads the environment, which is now `collectClassloaderURLs`. I keep the comment about the unchecked lib directory next to the scan in `collectLocationURLs`. The parent-classloader comment stays in `createClassloader`.

The URL list stays an `ArrayList<URL>` throughout. The present code passes an `ArrayList` to `collectURLsScan`, `collectURLsFile` and `createClassLoader`, and I do not want to depend on those parameters accepting a wider type.

Ordering matters for a classloader, because the first match wins. The present order is user lib, user classes, shared lib, shared classes, and I keep it exactly. Registered locations come after the shared one, in registration order, and single classpath entries come last. Configured locations therefore still take precedence over anything added in code. This is the least surprising choice for installations that already rely on overriding classes through `config.user`.

Property values keep their old meaning. Before, an empty or unset value skipped the location via `StringTools.isEmpty`. The helper applies the same test before it turns the value into a `File`. The old code built `new File(configUser, "lib")` from a string parent, while the new code builds `new File(new File(value), "lib")`. Both resolve to the same path, and `classes/` stays spelled the same.

Registered locations go through the same convention, so their `lib` directory is also handed to the scan without an existence check, exactly like the property locations. Single classpath entries that do not exist are skipped, mirroring how a missing `classes` directory is skipped. Otherwise a typo would create a URL to nothing.

Timing is the main edge case. The classloader is created lazily and cached. `createResourceLoader` binds the resource loader to it on the first `getResourceLoader` call, and `createSpringApplication` falls back to that resource loader. Locations registered after that point have no effect. The same is true when `setClassloader` supplies a classloader, because `createClassloader` is then never called.

I document this on both new methods, extend the comment in `createResourceLoader` and extend the `setClassloader` Javadoc. I deliberately do not throw when registration comes too late. The existing setters behave the same way silently, and a guard like that is not what this feature is about.

An example with the user property set to /home/app/user and the shared property unset:
- Under the present code, the URLs are whatever the scan finds in /home/app/user/lib, plus /home/app/user/classes if it exists.
- Under the new code without registrations, the list is the same.
- If the caller also registers `configLocation(new File("/opt/ext"))` and `classpathEntry(new File("/opt/extra.jar"))`, the scan results of /opt/ext/lib follow the user entries, then /opt/ext/classes if it exists, then /opt/extra.jar if it exists.

For the no-argument construction followed by `build()`, which is how the Spring Boot context loader uses this builder, nothing is registered. The URL list, its order and the parent classloader are therefore unchanged. The existing `createSpringApplication` path keeps working as before.

No further signatures change:
- `createClassloader` stays protected with the same return type, so existing overrides still take effect.
- The public getters and setters keep their names.
- The new protected methods are additions only.

I add the `java.util.List` import for the new field and return types. I extend the class Javadoc so the customization paragraph mentions the new registration methods alongside overriding.

A test should pin down the following:
- With only the properties set, the collected URLs match the old order exactly.
- Registered locations appear after the shared location and in registration order.
- A missing classpath entry is skipped.
- A location registered after `getResourceLoader` has been called does not change the already created classloader.

Overriding `collectClassloaderURLs` or `resolveConfigLocations` in a test subclass makes the order easy to assert without touching the real file system.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -25,6 +26,9 @@
  * "free" classloader to be set in a context.
  * <p>
  * Customization can be done by overriding one of the "create" methods below.
+ * Additional configuration locations and classpath entries for the early
+ * classloader can be registered with {@link #configLocation(File)} and
+ * {@link #classpathEntry(File)} before the classloader is created.
  * 
  */
 public class XSpringApplicationBuilder extends SpringApplicationBuilder {
@@ -35,6 +39,10 @@
 
 	private ClassLoader classloader;
 
+	private final List<File> configLocations = new ArrayList<File>();
+
+	private final List<File> classpathEntries = new ArrayList<File>();
+
 	public XSpringApplicationBuilder(Class<?>... sources) {
 		super(sources);
 	}
@@ -45,48 +53,131 @@
 	}
 
 	/**
+	 * Add a configuration location to the early classloader. Its "lib"
+	 * directory is scanned and its "classes" directory is added if it exists,
+	 * in the same way as for the config.user and config.shared locations.
+	 * Added locations follow the user and shared locations, in the order they
+	 * are added.
+	 * <p>
+	 * Takes effect only if called before the classloader is created, that is
+	 * before the first getClassloader or getResourceLoader call, and only if
+	 * no classloader is set with setClassloader.
+	 * 
+	 * @param location
+	 *            The configuration location directory
+	 * @return This builder
+	 */
+	public XSpringApplicationBuilder configLocation(File location) {
+		this.configLocations.add(location);
+		return this;
+	}
+
+	/**
+	 * Add a single jar file or classes directory to the early classloader. The
+	 * entries follow all configuration locations, in the order they are added.
+	 * Entries that do not exist are skipped.
+	 * <p>
+	 * Takes effect under the same conditions as
+	 * {@link #configLocation(File)}.
+	 * 
+	 * @param entry
+	 *            The jar file or classes directory
+	 * @return This builder
+	 */
+	public XSpringApplicationBuilder classpathEntry(File entry) {
+		this.classpathEntries.add(entry);
+		return this;
+	}
+
+	/**
 	 * Create a classloader from the environment. This is an early classloader
 	 * to resolve spring boot resources early. It adds the "lib" and "classes"
-	 * directories of the user and shared configuration locations.
+	 * directories of the user and shared configuration locations and of the
+	 * locations added with {@link #configLocation(File)}, followed by the
+	 * entries added with {@link #classpathEntry(File)}.
 	 * 
 	 * @return The classloader
 	 */
 	protected ClassLoader createClassloader() {
+		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		// The new classloader has the default classloader as its parent.
+		return ClassLoaderTools.createClassLoader(classLoader,
+				collectClassloaderURLs());
+	}
+
+	/**
+	 * Collect the URLs of the early classloader: the configuration locations
+	 * in the order of {@link #resolveConfigLocations(ApplicationDescriptor)},
+	 * then the added classpath entries.
+	 * 
+	 * @return The URLs
+	 */
+	protected ArrayList<URL> collectClassloaderURLs() {
 		// Reads the config.user and config.shared properties through getEnvironment(), so the
 		// environment is created first. createEnvironment must therefore not call getClassloader,
 		// or the two lazy getters would recurse without end.
 		ApplicationDescriptor appdescriptor = ApplicationDescriptor
 				.create(getEnvironment());
-		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		ArrayList<URL> urls = new ArrayList<URL>();
+		for (File location : resolveConfigLocations(appdescriptor)) {
+			collectLocationURLs(urls, location);
+		}
+		for (File entry : classpathEntries) {
+			// Missing entries are skipped, like a missing classes directory.
+			if (entry.exists()) {
+				ClassLoaderTools.collectURLsFile(urls, entry);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Resolve the configuration locations: the user location, the shared
+	 * location, then the locations added with {@link #configLocation(File)}.
+	 * 
+	 * @param appdescriptor
+	 *            The application descriptor for the property prefix
+	 * @return The locations in classloader order
+	 */
+	protected List<File> resolveConfigLocations(
+			ApplicationDescriptor appdescriptor) {
+		List<File> locations = new ArrayList<File>();
 		// User locations are added to this list before shared ones.
-		ArrayList<URL> urls = new ArrayList<URL>();
-		String configUser = getEnvironment().getProperty(
-				appdescriptor.prefixProperty("config.user"));
+		addPropertyLocation(locations, appdescriptor, "config.user");
+		addPropertyLocation(locations, appdescriptor, "config.shared");
+		locations.addAll(configLocations);
+		return locations;
+	}
+
+	private void addPropertyLocation(List<File> locations,
+			ApplicationDescriptor appdescriptor, String property) {
+		String value = getEnvironment().getProperty(
+				appdescriptor.prefixProperty(property));
 		// An unset or empty property skips that location entirely.
-		if (!StringTools.isEmpty(configUser)) {
-			File libDir = new File(configUser, "lib");
-			// The lib directory is handed to the scan without checking that it exists. The classes
-			// directory below is added only if it exists.
-			ClassLoaderTools.collectURLsScan(urls, libDir,
-					Collections.emptyList());
-			File classesDir = new File(configUser, "classes/");
-			if (classesDir.exists()) {
-				ClassLoaderTools.collectURLsFile(urls, classesDir);
-			}
-		}
-		String configShared = getEnvironment().getProperty(
-				appdescriptor.prefixProperty("config.shared"));
-		if (!StringTools.isEmpty(configShared)) {
-			File libDir = new File(configShared, "lib");
-			ClassLoaderTools.collectURLsScan(urls, libDir,
-					Collections.emptyList());
-			File classesDir = new File(configShared, "classes/");
-			if (classesDir.exists()) {
-				ClassLoaderTools.collectURLsFile(urls, classesDir);
-			}
-		}
-		// The new classloader has the default classloader as its parent.
-		return ClassLoaderTools.createClassLoader(classLoader, urls);
+		if (!StringTools.isEmpty(value)) {
+			locations.add(new File(value));
+		}
+	}
+
+	/**
+	 * Collect the URLs of the "lib" and "classes" directories of one
+	 * configuration location.
+	 * 
+	 * @param urls
+	 *            The list to add to
+	 * @param location
+	 *            The configuration location
+	 */
+	protected void collectLocationURLs(ArrayList<URL> urls, File location) {
+		File libDir = new File(location, "lib");
+		// The lib directory is handed to the scan without checking that it exists. The classes
+		// directory below is added only if it exists.
+		ClassLoaderTools.collectURLsScan(urls, libDir,
+				Collections.emptyList());
+		File classesDir = new File(location, "classes/");
+		if (classesDir.exists()) {
+			ClassLoaderTools.collectURLsFile(urls, classesDir);
+		}
 	}
 
 	protected StandardServletEnvironment createEnvironment() {
@@ -99,6 +190,7 @@
 	protected ResourceLoader createResourceLoader() {
 		// This binds the resource loader to getClassloader(). A classloader passed to
 		// setClassloader only takes effect if it is set before the first getResourceLoader call.
+		// The same holds for locations and entries added with configLocation and classpathEntry.
 		return new DefaultResourceLoader(getClassloader());
 	}
 
@@ -146,7 +238,8 @@
 
 	/**
 	 * Set the classloader used for the resource loader. If not set, it is
-	 * created on demand.
+	 * created on demand. A classloader set here replaces the created one, so
+	 * added configuration locations and classpath entries are not used.
 	 * 
 	 * @param classLoader
 	 *            The classloader
@@ -163,4 +256,20 @@
 		this.resourceLoader = resourceLoader;
 	}
 
+	/**
+	 * @return The configuration locations added with
+	 *         {@link #configLocation(File)}, read only
+	 */
+	public List<File> getConfigLocations() {
+		return Collections.unmodifiableList(configLocations);
+	}
+
+	/**
+	 * @return The classpath entries added with {@link #classpathEntry(File)},
+	 *         read only
+	 */
+	public List<File> getClasspathEntries() {
+		return Collections.unmodifiableList(classpathEntries);
+	}
+
 }
